The Sender ID application form has a requested ID, a business type and a free-text usage description, and none of it survives leaving the screen. If someone backs out, switches to another app to look something up, or the process is killed while it is in the background, everything they typed is lost. Only the account details that are prefilled come back.

The form should keep an unfinished application for the logged-in user and bring it back when the screen opens again. The saved copy should be discarded once the application is submitted successfully, and it should never be shown to a different account.

The screen's opening sequence is short. It reads the user id from the shared preferences, finds the views, prefills business name, contact person, email and phones from the account, and wires the three buttons. Nothing else is ever written or read. Three of the fields have no account source at all: the requested Sender ID, the business type and the reason text. Whatever the user typed into those exists only in the EditTexts. The framework can restore EditText contents across a rotation, but not across finishing the activity, which is exactly what the back button does through finish(). It also cannot restore them across a cold start after the process has been reclaimed.

That matters more here than on an ordinary form. Filling this one in is a deliberate act. The user picks an ID, checks whether it fits the 3 to 11 character rule enforced in validateApplicationAndPay, and writes a usage description. It is also natural to leave mid-way: to check a wallet balance before paying TZS 150,000, or to copy a business description from elsewhere. Coming back to blank fields is the gap I want to close.

My plan is a small draft store kept in its own preferences file, separate from the account preferences. Mixing draft keys into the account preferences would risk colliding with whatever other screens read from there. A separate file can also be cleared wholesale without touching login data. The draft holds the user id it belongs to plus the seven application fields. The test SMS phone is left out because it is not part of the application.

I considered saving on every keystroke with TextWatchers, since that is the obvious hook on EditTexts. But that means seven watchers and a preferences write per character. onPause already runs in every situation that loses the text: back press, home, switching apps, and before the process becomes killable. So I save the draft in onPause and restore it in onCreate. I also considered onSaveInstanceState, but that bundle is dropped when the activity finishes, which is the main case here.

Restoring has to cooperate with the prefill. I call the restore step right after prefillAccountDetails. It only overwrites a field when the stored value is non-empty. If the user had corrected the business name from the account default, the correction wins. If a stored field is empty, the prefilled account value stays. This is done through a small helper that takes the preferences, a key and the EditText, so the seven fields read uniformly.

Deciding what counts as a draft needs care. Business name, contact person, email and phone are populated by the prefill whenever the account holds values for them. If I saved whenever anything was non-empty, every visit would produce a "draft". The user would then see a restored-application message the next time even if they never touched the form. So a draft exists only when at least one of the three user-only fields (requested Sender ID, business type, reason) has text after trimming. When none does, saving clears the store instead of writing it. That same rule also handles a user who deliberately empties the form before leaving: the draft goes away.

Ownership is the next edge. The preferences live on the device, and a different account can log in on the same phone. The draft records the user id at save time. On restore, if there is a stored owner and it differs from the current userid, I clear the draft and restore nothing. That keeps one account's business details from appearing in another's form. If userid is empty, which the screen already treats as "Unable to identify user", I neither restore nor save.

Submission needs a matching cleanup. clearFormAfterSubmission runs only when the application endpoint reports success. It already blanks the requested ID, business type and reason. I add a call that clears the stored draft there too. Even without that call, the next onPause would find no user-only content and clear it. Doing it explicitly removes the window where the process dies before onPause. When the payment request is rejected, or the submission call fails after the payment request was accepted, the form is not cleared. The draft then survives, so the user can come back to what they entered, which is the desired behaviour.

When a draft is restored, I tell the user through textViewPaymentProgress, the status line the screen already uses for test SMS and payment messages. I do not use a Toast, because one at launch is easy to miss and stacks with other toasts. One small consequence: on a rotation onCreate runs again and the message is set again. The framework's own state restoration of the EditTexts happens after onCreate and leaves the same values in place, so nothing conflicts.

Stored values are trimmed but otherwise kept as typed. In particular the requested Sender ID is not uppercased on save, because validateApplicationAndPay already uppercases it at submit time. Storing it as typed means the user sees exactly what they left. Phone numbers are also stored as typed, not normalised, for the same reason.

Walking one case through: a logged-in user with userid "42" types "fikisha" as the Sender ID, "Real estate" as business type and "Tenant payment reminders" as the reason, then presses the back arrow. Today the activity finishes and nothing is written. On reopening, the three fields are empty and only the prefilled account fields show. With the change, onPause writes owner "42" and the seven trimmed values. On reopening, the prefill runs, the restore finds owner "42" matching, and it sets "fikisha", "Real estate" and "Tenant payment reminders" back into their fields. The status line reads that the unfinished application was restored.

A second case: the same user opens the form, leaves the three user-only fields empty and switches apps. hasDraftContent is false, so saving clears the store, and the next open looks exactly as it does today. If user "77" logs in on that device while "42" still has a draft, the restore sees a mismatched owner, wipes the draft and shows only "77"'s prefill.

A test should pin down four things. A draft with content is restored after the activity is recreated. An all-prefill form leaves no draft and shows no restore message. A draft saved under one userid is never applied under another and is removed in that case. A successful submission response leaves the draft store empty, while a failed submission leaves it intact.

None of this changes the payment body, the fields sent to submitSenderIdApplication, or the account preferences. The entry points that start this screen pass no extras, so they are unaffected.

@@ -37,6 +37,16 @@
 
     private static final int SENDER_ID_APPLICATION_FEE = 150000;
 
+    private static final String DRAFT_PREFERENCES = "SenderIdDraftPreferences";
+    private static final String DRAFT_KEY_USERID = "draft_userid";
+    private static final String DRAFT_KEY_BUSINESS_NAME = "draft_business_name";
+    private static final String DRAFT_KEY_REQUESTED_SENDER_ID = "draft_requested_sender_id";
+    private static final String DRAFT_KEY_CONTACT_PERSON = "draft_contact_person";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_BUSINESS_TYPE = "draft_business_type";
+    private static final String DRAFT_KEY_REASON = "draft_reason";
+
     private FikishaServiceAPI fikishaAPI;
     private PaymentAPI paymentAPI;
     private CompositeDisposable compositeDisposable;
@@ -82,6 +92,7 @@
 
         initializeViews();
         prefillAccountDetails();
+        restoreDraft();
         initializeClickListeners();
     }
 
@@ -122,6 +133,47 @@
         editTextApplicationEmail.setText(safeText(email, ""));
         editTextApplicationPhone.setText(normalizePhone(phone));
         editTextTestPhone.setText(normalizePhone(phone));
+    }
+
+    private void restoreDraft() {
+        if (userid.equals("")) {
+            return;
+        }
+
+        SharedPreferences draftPreferences = getSharedPreferences(
+                DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE
+        );
+
+        String draftUserid = draftPreferences.getString(DRAFT_KEY_USERID, "");
+
+        if (draftUserid.equals("")) {
+            return;
+        }
+
+        if (!draftUserid.equals(userid)) {
+            // Never show another account's unfinished application.
+            clearDraft();
+            return;
+        }
+
+        restoreDraftField(draftPreferences, DRAFT_KEY_BUSINESS_NAME, editTextBusinessName);
+        restoreDraftField(draftPreferences, DRAFT_KEY_REQUESTED_SENDER_ID, editTextRequestedSenderId);
+        restoreDraftField(draftPreferences, DRAFT_KEY_CONTACT_PERSON, editTextContactPerson);
+        restoreDraftField(draftPreferences, DRAFT_KEY_PHONE, editTextApplicationPhone);
+        restoreDraftField(draftPreferences, DRAFT_KEY_EMAIL, editTextApplicationEmail);
+        restoreDraftField(draftPreferences, DRAFT_KEY_BUSINESS_TYPE, editTextBusinessType);
+        restoreDraftField(draftPreferences, DRAFT_KEY_REASON, editTextReason);
+
+        textViewPaymentProgress.setText("Your unfinished Sender ID application has been restored.");
+    }
+
+    private void restoreDraftField(SharedPreferences draftPreferences, String key, EditText editText) {
+        String value = draftPreferences.getString(key, "");
+
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     private void initializeClickListeners() {
@@ -418,6 +470,46 @@
         editTextRequestedSenderId.setText("");
         editTextBusinessType.setText("");
         editTextReason.setText("");
+        clearDraft();
+    }
+
+    private boolean hasDraftContent() {
+        return !editTextRequestedSenderId.getText().toString().trim().isEmpty()
+                || !editTextBusinessType.getText().toString().trim().isEmpty()
+                || !editTextReason.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (userid.equals("")) {
+            return;
+        }
+
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE
+        ).edit();
+
+        editor.putString(DRAFT_KEY_USERID, userid);
+        editor.putString(DRAFT_KEY_BUSINESS_NAME, editTextBusinessName.getText().toString().trim());
+        editor.putString(DRAFT_KEY_REQUESTED_SENDER_ID, editTextRequestedSenderId.getText().toString().trim());
+        editor.putString(DRAFT_KEY_CONTACT_PERSON, editTextContactPerson.getText().toString().trim());
+        editor.putString(DRAFT_KEY_PHONE, editTextApplicationPhone.getText().toString().trim());
+        editor.putString(DRAFT_KEY_EMAIL, editTextApplicationEmail.getText().toString().trim());
+        editor.putString(DRAFT_KEY_BUSINESS_TYPE, editTextBusinessType.getText().toString().trim());
+        editor.putString(DRAFT_KEY_REASON, editTextReason.getText().toString().trim());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     private void setPaymentLoading(boolean loading, String message) {
@@ -528,6 +620,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
